A failed video export leaves files behind. When writing the frame fails, or the encoder throws, the temporary JPEG stays in the cache. When encoding fails or throws, the half-written MP4 stays in the movies folder or the export cache, where it looks like a real video. Every export that does not succeed should clean up both its frame and its unfinished video, so that only complete videos remain.

Each export works with two files. The first is a temporary frame, export-frame.jpg in the cache directory, which canSaveTo writes. The second is the video that encoder.encode makes from that frame. Today the frame is deleted in only one place, right after encode returns normally. If canSaveTo returns false, the method reports the frame path and returns without touching the file. The callback may have written part of a JPEG before failing, and that part stays in the cache. If encode throws, control goes straight to the finally block, which only calls onSelectionEnded, so the frame stays there as well.

The video has a worse version of the same gap. When encode returns false, the path is reported through onExportPath and the method returns. Whatever the encoder had already written at that path is left in place. For a saved export that is the app's movies folder, where a truncated MP4 looks like a finished one. The same happens when encode throws partway through.

I don't want to add delete calls to each early return. The finally block already exists so that the end of the selection is reported on every path. Cleanup belongs on exactly the same set of paths, so it should go there too. To do that, frame has to be declared before the try. It only depends on the context, so moving it up is harmless. The video stays null until its name is chosen, and an encoded flag starts as false and takes the encoder's result. In finally, the frame is deleted unconditionally. Deleting a file that was never written just returns false, which covers the case where folder creation fails. The video is deleted when it was named but not encoded successfully. The comment that says the frame is removed after encoding "whether or not it succeeded" becomes misleading, so it moves into finally and describes the wider rule.

Take canSaveTo returning false after writing half of export-frame.jpg. Today onExportPath gets that path and the file stays. Afterwards the same path is reported, and then the file is gone. Now take encode returning false for a saved export. Today onExportPath receives the movies-folder path and the partial MP4 stays there. Afterwards the same path is reported, and the file is removed before onSelectionEnded runs. A successful export behaves as before: onExportFileSaved for non-shared types, then onExportReady with the URI, and then the frame is removed. The only difference is that the frame is now removed after those calls rather than before them. Apart from canSaveTo, the callbacks never see the frame path on this route, so the order does not matter to them.

One edge case: names carry a second-resolution timestamp, so a failed export could reuse the name of a video made in the same second. The encoder has then probably already overwritten that file, so its content is not trustworthy either way, and deleting it is acceptable. A test should check three things. After a canSaveTo failure, no frame remains. After an encode failure or exception, neither the frame nor the video remains. On success, the video exists and the frame does not. In all three cases onSelectionEnded must still be called exactly once.

@@ -131,6 +131,11 @@
         // Paired with onSelectionEnded in the finally block, so the end is reported on every early
         // return and on exceptions.
         callbacks.onSelectionStarted(selection);
+        // The frame and the video are declared outside the try block so that the finally block can
+        // remove whatever a failed or interrupted export leaves behind.
+        File frame = new File(context.getCacheDir(), "export-frame.jpg");
+        File video = null;
+        boolean encoded = false;
         try {
             // Shared videos go to a cache subfolder; saved ones go to the app's external movies
             // folder, which getExternalFilesDir returns as null when shared storage is
@@ -138,7 +143,6 @@
             File folder = exportType == 2
                     ? new File(context.getCacheDir(), "export")
                     : context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            File frame = new File(context.getCacheDir(), "export-frame.jpg");
             if (folder == null || !FileUtils.createFolder(folder.getPath())) {
                 // With no folder, the name of the movies directory is reported instead of a path.
                 callbacks.onExportPath(folder != null ? folder.getPath() : Environment.DIRECTORY_MOVIES);
@@ -153,10 +157,8 @@
             // The timestamp in the name gives a new file on each export made at least a second
             // apart.
             String displayName = fragment.getExportFileName(reference) + ".mp4";
-            File video = new File(folder, displayName);
-            boolean encoded = encoder.encode(frame, video, VIDEO_SECONDS);
-            // The frame is removed after encoding, whether or not it succeeded.
-            frame.delete();
+            video = new File(folder, displayName);
+            encoded = encoder.encode(frame, video, VIDEO_SECONDS);
             if (!encoded) {
                 callbacks.onExportPath(video.getPath());
                 return;
@@ -170,6 +172,13 @@
             // MIME type.
             callbacks.onExportReady(fragment.getStorageHelper().getUriForFile(video), displayName, VideoEncoder.MIME_TYPE, exportType);
         } finally {
+            // The frame is only input for the encoder, so it is removed on every outcome, including
+            // a write that failed halfway. A video that was not encoded completely is removed too,
+            // so no broken file stays in the movies folder or the cache.
+            frame.delete();
+            if (video != null && !encoded) {
+                video.delete();
+            }
             callbacks.onSelectionEnded(selection);
         }
     }
